After an icon upload, onSuccess pops its toast even when the activity is no longer alive, while onFailure stays silent then. Show the onSuccess messages, success or failure, only while the activity is alive, with unchanged texts. A returned icon must still be stored.

onSuccess deals with two different things at once. It records the outcome, by storing the icon in the session and setting RESULT_OK, and it tells the user about it with a toast. Both happen before activity.isAlive() is consulted, so that check protects only the progress dialog and finish(). The class comment even records the mismatch: onFailure shows its toast only after the check. A user who has left the screen can therefore get a message from an activity that is gone, and the toast is also built with that activity as its context.

I want to split recording from telling. Storing the icon has to stay outside the check, because the upload has succeeded whether or not the screen survives, and the session should reflect that. The warning log stays outside for the same reason. Choosing the text and showing the toast belong inside, next to dismissing the dialog and finishing. Returning early at the top for a dead activity would be shorter, but it would lose the new icon. Using another context for the toast would still leave the two callbacks behaving differently.

Take state 1 with a dead activity: today the icon is stored and "头像设置成功" appears; afterwards the icon is stored and nothing appears. With state 3 and a dead activity, the warning is logged and "头像设置失败, 请检查网络" appears today; afterwards only the warning remains. With a live activity both states give the same texts as now. The one difference there is order: the dialog is dismissed before the toast is shown, not after.

SetUserIconActivity passes this callback to uploadIcon, and the constructor is unaffected. The class comment has to change, since its last sentence describes the old difference. A test should pin down that a dead activity gets no toast for states 1, 2 and 3, that state 1 still updates the session, and that a live activity gets exactly one toast and is finished.

@@ -2,8 +2,8 @@
  * Reacts to the end of an icon upload. On state 1 it stores the returned icon in the session,
  * shows a success toast and sets RESULT_OK. Otherwise it logs the message and shows a failure
  * toast, with a network hint for state 3. Both callbacks then dismiss a showing progress dialog
- * and finish the activity, but only while the activity is alive. onSuccess shows its toast before
- * the liveness check, while onFailure shows it only after that check.
+ * and finish the activity, but only while the activity is alive. The toasts depend on the same
+ * check, so an activity that is gone shows no message, though a returned icon is still stored.
  */
 package com.ellerio.story72h.activity;
 
@@ -26,25 +26,14 @@
 
     @Override
     public void onSuccess(BaseEngine.ResultMsg msg, SendUserIconRespBean bean) {
-        // 根据Engine响应结果返回用户提示消息
-        String resultMsg;
         // State 1 is the only value treated as success; any other state that reaches onSuccess is
         // reported as a failure.
         if (msg.state == 1) {
             CurrentSession.getInstance().setUserIcon(bean.resp_data.user_icon);
-            resultMsg = "头像设置成功";
-            Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
             // The result code is set only on this success branch of the callback.
             activity.setResult(Activity.RESULT_OK);
         } else {
             LogUtils.logWarn(activity.tag, "" + msg);
-
-            if (msg.state == 3) {
-                resultMsg = "头像设置失败" + ", 请检查网络";
-            } else {
-                resultMsg = "头像设置失败" + "";
-            }
-            Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
         }
 
         if (activity.isAlive()) {
@@ -54,6 +43,16 @@
                 activity.progressDialog.dismiss();
             }
 
+            // 根据Engine响应结果返回用户提示消息
+            String resultMsg;
+            if (msg.state == 1) {
+                resultMsg = "头像设置成功";
+            } else if (msg.state == 3) {
+                resultMsg = "头像设置失败" + ", 请检查网络";
+            } else {
+                resultMsg = "头像设置失败" + "";
+            }
+            Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
